The focus-state handler in case 5 of `b()` sets every recorded event node to Inactive in two places. Both do it with the same hand-unrolled walk over the scatter set's control bytes: a `while (true)` loop with manual group counters, an inverted skip test and two separate `break` exits. The two copies differ only in their variable names. They are hard to follow and easy to let drift apart.

The sweep should be written once, as a plain bounded loop that reads clearly. Both call sites should use it, and the nodes each one sets, and the order it sets them in, must not change.

Case 5 of `b()` handles a change of the owner's target. When `owner.h` is null it sets every element of `eventNodes` to `inactive`. When a target is held and `activeTarget.v` is true, it first pushes states up the ancestor path and removes each event node it reaches with `eventNodes.l(node)`. It then sets whatever is still in the set to `inactive`. Both sweeps walk the scatter set directly. They read `eventNodes.b` as the element array and `eventNodes.a` as the control words, and take `metadata.length - 2` as the last group index. Each one loops over groups in a `while (true)` with a manual increment and two separate `break` exits.

The loop shape is the awkward part. The group bound is checked at the bottom of the loop, `if (group == lastGroup) break;`. The body is guarded by a test that reads "not all empty". A second exit, `if (count != 8) break;`, sits inside that guard. The whole block is wrapped in `if (lastGroup >= 0)` only so that the loop is not entered when there are no groups. All of this is written out twice, once with `group`, `word`, `slot`, `count` and once with `index`, `bits`, `position`, `size`. The second copy's comment admits it is "the same slot walk as above". A fix to one copy would silently miss the other.

I want one private static helper on the class. It takes the set and the state and holds the walk once, as an ordinary `for (int group = 0; group <= lastGroup; group++)` loop. Both call sites become a single call with `eventNodes` and `inactive`. I am not using a forEach-style method on the set type. The file only uses the fields `a` and `b` and the methods `c`, `l` and `b` on it, and I should not assume anything more exists there. Keeping the control-byte walk, but writing it once and plainly, is the change that rests on what the file already does.

The loop bound replaces the `lastGroup >= 0` wrapper exactly. When `metadata.length` is 0 or 1, `lastGroup` is -2 or -1. The condition `group <= lastGroup` then fails at once and no element is touched, which matches skipping the wrapped block today. For a non-negative `lastGroup`, the groups 0 through `lastGroup` are visited in the same ascending order as before.

The empty-group test becomes an early `continue`. Today a group whose `((~word) << 7) & word & -9187201950435737472L` equals that mask skips the inner body and falls through to the bound check and the increment. A `continue` in a `for` loop does exactly that, because it runs the increment and re-tests `group <= lastGroup`.

The `count != 8` exit deserves a careful look, because I intend to drop it. `count` is `8 - ((~(group - lastGroup)) >>> 31)`. For any `group < lastGroup`, `group - lastGroup` is negative, its complement is non-negative, and the unsigned shift gives 0, so `count` is 8. Only at `group == lastGroup` is the difference 0. Its complement is -1, the shift gives 1, and `count` is 7. So the short-group break can only fire on the last group, where the loop is about to stop anyway. Without it the `for` bound ends the loop at the same point.

Take metadata of length 4, so `lastGroup` is 2. Suppose group 0's word has slot 0's byte at 0x05 and the other seven bytes at 0x80. Today group 0 passes the guard with `count` 8. The byte test `(255 & word) < 128` holds only for slot 0, so element 0 gets `inactive`, and the eight shifts move through the word. `count` is 8, so there is no break, and `group` is not 2, so the loop goes on to groups 1 and 2. Group 2 gets `count` 7 and then breaks twice over. With the helper, group 0 yields the same single call on element 0, groups 1 and 2 are handled identically, and the loop ends after group 2 because 3 is not `<= 2`. If every byte of group 1 is 0x80, both versions skip it without touching an element.

Everything else in case 5 stays where it is. The `owner.c()` check, the clearing of `targets` and `eventNodes`, and `manager.e = false` all still come after both sweeps. The clearing still follows the helper calls, so the sweeps still read the populated sets. The ancestor walk is untouched, so `eventNodes.l(node)` still takes reached nodes out before the second sweep, and that sweep still leaves them alone. The comments I move into the helper keep the accurate facts about the 8 and 7 slot counts and the meaning of a byte below 128. The comment that points to "the same slot walk as above" is reworded, because there is no longer a copy above to refer to.

The helper is private and static and the public surface is untouched. The constructors, `kind` and `b()` keep their signatures, and no caller sees a difference. That includes the `leaveKidsMode`, `repairGuard` and `refreshGuardHealth` references, which construct the class with kinds 0, 2 and 1 and never reach case 5.

A test should build a set whose control words have occupied slots in the first group, a fully empty middle group and an occupied slot in the last group. It should then check that exactly those elements receive `Inactive`, in ascending index order. A second case should use a target-held path where some event nodes lie on the ancestor chain. It should check that those nodes keep the target's state or `ActiveParent`, and that only the unreached ones end up `Inactive`. An empty set with a single control word should produce no calls at all.

@@ -117,39 +117,7 @@
                 T.x_2 activeTarget = owner.h;
                 T.w_2 inactive = T.w_2.Inactive;
                 if (activeTarget == null) {
-                    // Walks the occupied slots of the scatter set via its control bytes.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // count is 8 for every group except the last, where it is 7: with
-                                // lastGroup 2, group 0 gives ~(-2) >>> 31 = 0 and 8 slots, while
-                                // group 2 gives ~0 >>> 31 = 1 and 7 slots.
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A control byte below 128 marks a slot that holds an element,
-                                    // at index group * 8 + slot; the word then shifts eight bits
-                                    // to reach the next slot.
-                                    if ((255 & word) < 128) {
-                                        ((T.e_2) elements[(group << 3) + slot]).g(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A short group is the last one, so the walk stops there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    setAll(eventNodes, inactive);
                 } else if (activeTarget.v) {
                     // r0 runs before q0, so the state read next already reflects the refresh of a
                     // recorded target.
@@ -202,35 +170,8 @@
                         }
                         node = null;
                     }
-                    // Any recorded event node not reached on the ancestor path is set to Inactive,
-                    // using the same slot walk as above.
-                    Object[] leftover = eventNodes.b;
-                    long[] leftoverMetadata = eventNodes.a;
-                    int leftoverLastGroup = leftoverMetadata.length - 2;
-                    if (leftoverLastGroup >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long bits = leftoverMetadata[index];
-                            if ((((~bits) << 7) & bits & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int size = 8 - ((~(index - leftoverLastGroup)) >>> 31);
-                                int position = 0;
-                                while (position < size) {
-                                    if ((255 & bits) < 128) {
-                                        ((T.e_2) leftover[(index << 3) + position]).g(inactive);
-                                    }
-                                    bits >>= 8;
-                                    position++;
-                                }
-                                if (size != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == leftoverLastGroup) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    // Any recorded event node not reached on the ancestor path is set to Inactive.
+                    setAll(eventNodes, inactive);
                 }
                 // Runs c on the owner when no target is held or the owner's c field reports
                 // Inactive.
@@ -268,6 +209,35 @@
         }
     }
 
+    /**
+     * Passes state to g on every element held in the scatter set, walking its control bytes in
+     * ascending slot order.
+     */
+    private static void setAll(i.F_2 set, T.w_2 state) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group whose control bytes are all unoccupied holds no element.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // count is 8 for every group except the last, where it is 7: with lastGroup 2,
+            // group 0 gives ~(-2) >>> 31 = 0 and 8 slots, while group 2 gives ~0 >>> 31 = 1
+            // and 7 slots.
+            int count = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+                // A control byte below 128 marks a slot that holds an element, at index
+                // group * 8 + slot; the word then shifts eight bits to reach the next slot.
+                if ((255 & word) < 128) {
+                    ((T.e_2) elements[(group << 3) + slot]).g(state);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     public ViewModelActions(HomeViewModel homeViewModel) {
         super(0, homeViewModel, HomeViewModel.class, "setUpKidsMode", "setUpKidsMode()V", 0, 0);
         this.kind = 4;
